The rule for which ids count as known load-next-iteration values is spelled out twice: once when an id is turned into a value, and again when a value is asked whether it is unsupported. The two agree today, but nothing keeps them in agreement if one changes. There should be a single rule behind both answers. Results and the exception for unknown ids must stay exactly as they are.

Right now fromId walks Enum.values(), compares each mId with the id it receives, and either wraps the match in a new instance or throws EnumValueInvalidException with BASE_NAME and the id. isUnsupported walks the same constants and makes the same comparison against mRawId, only with the outcome turned into a boolean. I find no wrong result in either method, so this is a weakness in structure and not a misbehaviour. The question "which constant has this id" has two independent answers in one class, and a later adjustment to matching could easily reach only one of them. A value could then be accepted by fromId and still describe itself as unsupported.

I want one private lookup that returns the matching constant or null, with both methods built on it. fromId turns null into the existing exception, and isUnsupported simply reports whether the lookup came back null. Having isUnsupported call fromId and catch the exception would also remove the second loop, but it would use an exception for an ordinary yes-or-no question and build a wrapper only to discard it. Returning a constant false is tempting too, since the comment says instances built through the constructor always find a match. That would tie the method to how instances are built instead of to the id it holds, so I prefer to keep a genuine check.

Take an id of 1, which I assume is one of the declared ids. Under the present lines fromId reaches the matching constant and returns a new wrapper for it, and isUnsupported on that wrapper returns false. With the shared lookup, the constant comes back non-null, fromId wraps it in a new instance as before, and isUnsupported still gives false. Take an id of 2, which I assume no constant carries. Today the loop in fromId runs out and EnumValueInvalidException is thrown with BASE_NAME and 2; afterwards the lookup returns null and the same exception is thrown with the same two arguments.

The lookup takes an int, as fromId does, so a large id is compared at full width and never narrowed into an accidental match. mRawId comes out of getRawId as a short and widens to int without changing its value, which keeps the comparison in isUnsupported equivalent. Scan order is also unchanged, so the first match still wins. The lookup stays private, because its null result is only a convenience between these two methods. The parameter class that reads this flag from a stream and writes it back calls fromByteArray and toByteArray, and neither signature is affected.

The comment on isUnsupported describes its own scan, so it has to say instead that it shares the lookup with fromId. A test should pin down that every constant's id passed to fromId gives a wrapper with that same raw id and a false isUnsupported, that two calls with one id give distinct instances, and that ids just outside the declared range, such as -1 and 2, still throw EnumValueInvalidException.

@@ -51,14 +51,31 @@
 
     @NonNull
     public static SmartImplantStimconReadDataImplantParamLoadNextIterationVal fromId(int id) {
-        // Linear scan over the constants; each match builds a new instance.
+        Enum constant = findConstant(id);
+        if (constant == null) {
+            throw new EnumValueInvalidException(BASE_NAME, id);
+        }
+
+        // Each successful call builds a new instance.
+        return new SmartImplantStimconReadDataImplantParamLoadNextIterationVal(constant);
+    }
+
+    /**
+     * Finds the constant with the given id by a linear scan. This is the only place that decides
+     * whether an id is known.
+     *
+     * @param id the raw id to look up.
+     * @return the matching constant, or {@code null} if no constant has this id.
+     */
+    @Nullable
+    private static Enum findConstant(int id) {
         for (Enum e : Enum.values()) {
             if (id == e.mId) {
-                return new SmartImplantStimconReadDataImplantParamLoadNextIterationVal(e);
+                return e;
             }
         }
 
-        throw new EnumValueInvalidException(BASE_NAME, id);
+        return null;
     }
 
     public short getRawId() {
@@ -70,17 +87,11 @@
     }
 
     /**
-     * Scans for a constant whose id equals mRawId; because the constructor copies mRawId from a
+     * Looks up mRawId with the same lookup as fromId; because the constructor copies mRawId from a
      * constant, instances built through it find a match and return false.
      */
     public boolean isUnsupported() {
-        for (Enum e : Enum.values()) {
-            if (mRawId == e.mId) {
-                return false;
-            }
-        }
-
-        return true;
+        return findConstant(mRawId) == null;
     }
 
     @NonNull
